When a follow-list query ends without delivering a page, either with just a result code or with a reply that carries no list, the follow list's listener is told nothing. A screen waiting for the page cannot know the request is over. The listener should then be given the list as it stands, so it can stop waiting and ask again. A query already answered must not trigger a second notification through its result code.

`onResult` does one thing today: it sets `manager.fetching` to false and ignores `resCode`. The only `notifyPageLoaded` call sits inside the block that has just taken in a page and set `mHasMore`. When a query ends with nothing but a result code, the manager is ready for another request, but the listener never hears that the first one finished. A reply whose `userlist` is null has the same gap, because it too has no page to post.

What I want to send is the manager's present state: `followList`, `mHasMore` and `mPageTimestamp`, untouched. `notifyPageLoaded` already takes exactly these, so the listener needs no new method. The price is that the listener cannot tell a failure from an ordinary page except by the list not having grown, since the call has no room for `resCode`. A separate failure callback would say more, but it would have to be added on the manager and on every listener, which is more than this need justifies.

The result code may also arrive after a reply. I can't tell from the number alone which codes mean success, so I would rather not compare `resCode` with a guessed constant. `FollowManager` passes a new `PageListener` with each query, so a boolean on this object describes exactly one request. Any reply sets it, including one that is discarded, and `onResult` only notifies while it is still false. If the result code came before the list, the listener would get the unchanged list first and the page afterwards; that order still has to be checked against the query code.

Suppose `followList` holds 20 entries, `mHasMore` is true and the next query ends in `onResult(13)`. Under the present lines `fetching` becomes false and nothing is posted. Under the new ones `fetching` becomes false and the listener receives the same 20 entries with true. If instead a page is delivered and `onResult(0)` follows, the listener gets the one notification for the page and none for the code, as it does now. For a null list I notify only when `start` equals `mOffset`, so a null reply for some other offset stays silent.

In both new paths `fetching` is cleared before the notification, so a listener that asks again straight away is not held back by the old request. That brings one risk: a listener that loads the next page automatically whenever it sees true could keep retrying while the query keeps failing, so the listeners should be checked for that. A failed first page will probably arrive as an empty list. Tests should pin down a lone result code, a page followed by a result code, a null list at the current offset and a null list at another offset, counting notifications in each case and confirming that `fetching` ends up false.

@@ -20,6 +20,9 @@
 
 class PageListener implements FollowListCallback {
     final FollowManager manager;
+    // Set once the query has been answered with a reply, kept or not. Each query has its own
+    // PageListener, so this never carries over to the next page.
+    private boolean replied;
 
     PageListener(FollowManager manager) {
         this.manager = manager;
@@ -53,12 +56,31 @@
             followManager.mHasMore = isTail == (byte) 0;
             this.manager.notifyPageLoaded(this.manager.followList, this.manager.mHasMore, this.manager.mPageTimestamp);
         }
+        this.replied = true;
         this.manager.fetching = false;
+        // A reply without a list adds nothing, but the listener is still waiting for this offset.
+        // A reply for any other offset stays silent.
+        if (userlist == null && start == this.manager.mOffset) {
+            notifyWithoutPage();
+        }
     }
 
     @Override
     public void onResult(int resCode) throws RemoteException {
         this.manager.fetching = false;
+        // After a reply the result code brings no news for the listener
+        if (!this.replied) {
+            notifyWithoutPage();
+        }
+    }
+
+    /**
+     * Posts the manager's list, more-pages flag and timestamp as they stand, for a query that
+     * ended without a page. Call it after the fetching flag is cleared, so that the listener can
+     * ask for the same page again at once.
+     */
+    private void notifyWithoutPage() throws RemoteException {
+        this.manager.notifyPageLoaded(this.manager.followList, this.manager.mHasMore, this.manager.mPageTimestamp);
     }
 
     @Override
